The deferred-action runnable picks its work from a bare integer tag, and everything about those tags lives only in numbers. The case labels read 0 to 4, callers pass literals such as 2 and 3, and the bottom-sheet action passes an unexplained 3 as the state. Anyone reading or adding a call has to trace each branch to learn which tag expects which target type. Each tag should have a readable, documented name that callers can use in place of the literal, and the sheet state should be named too. Existing literal tags must keep working exactly as they do now.

Today `run` switches on `this.tag` with the labels `case 0` through `case 4` and a `default` branch. Each branch casts `this.target` to a different type: a `PageRouter` for 0, a `Runnable` for 1, an `ADNativeNewBaseHolder` for 2, a `NewV2DraroLioActivity` for 3 and an `AdAdapter` for 4. Everything else goes to `AISearchBottomInputView`. The only way to learn that pairing is to read the cast inside each branch. The same goes for the `setState(3)` call in case 3, which gives no hint of what state 3 is.

The cost shows up at the call sites. The ad holder builds `new SwitchRunnable(this, 2)` and the search activity posts `SwitchRunnable(this, 3)`. Neither line says what it asks for. A wrong literal compiles cleanly and only fails as a `ClassCastException` when the runnable finally runs. Named tags do not make a mismatch impossible, but they make the intent readable and turn a wrong pairing into something a reviewer can spot.

I will declare one public compile-time constant per tag, right after the fields, each with a short doc comment that names the target type the branch casts to. The values are 0 through 4, matching the labels, plus `TAG_ENABLE_PART_ASK` set to 5 for the input-view action. That action has no label of its own and is reached through `default`, so callers that mean it currently have to pick an arbitrary number. The existing comment already uses 5 as its example of such a tag. The switch labels then use the constants instead of the digits. Because the constants are `public static final int` with literal initializers, they are constant expressions, so they are legal as case labels and compile to the same values.

I considered replacing the int tag with an enum, since the switch practically asks for one. That would change the constructor signature that both callers use and break every existing `new SwitchRunnable(x, n)`. Plain int constants keep the constructor and the `tag` field exactly as they are. Callers can move to the names whenever they like, or not at all.

For the sheet state, I add a private constant `SHEET_STATE_EXPANDED` with the value 3 and use it in `setState`. The value 3 probably follows the usual bottom-sheet convention for the expanded state, and that should still be checked against `ViewPagerBottomSheetBehavior` before the name is relied on. I keep it private because it is an implementation detail of the tag 3 branch and not part of the runnable's contract. I do not refer to any constant on the behavior class itself, since I do not want to depend on a member this file does not already use.

The comment above `default` currently says every tag other than 0 to 4 lands there, giving 5 and -1 as examples. It stays true, but it should now mention `TAG_ENABLE_PART_ASK` by name and keep -1 as the example of an unnamed tag. The class header's statement that any tag outside 0 to 4 falls to the input-view action remains accurate, so it stays.

Behaviour does not change. With the current lines, `new SwitchRunnable(holder, 2)` matches `case 2` and calls `ADNewBaseHolder.exposeIfVisible`. With the new lines it matches `case TAG_AD_HOLDER_EXPOSE`, which is also 2, and makes the same call. A runnable built with tag 5 reaches `default` today and will still reach `default`, because no label equals 5. The same holds for -1. Tag 3 still calls `setState` with 3 when `bottomSheetBehavior` is non-null, and still does nothing when it is null.

A test should pin the six constant values to 0 through 5, so that nobody renumbers them under callers that still pass literals. It should also check that a literal and its named constant dispatch to the same branch, for example by giving tag 1 and `TAG_THREAD_POOL_TASK` a recording `Runnable`. Finally it should confirm that `TAG_ENABLE_PART_ASK` and an unnamed value like -1 both reach the input-view action.

@@ -23,6 +23,37 @@
      */
     public final Object target;
 
+    /**
+     * Tag 0: runs the schedule task of the target {@link PageRouter} at once.
+     */
+    public static final int TAG_ROUTER_SCHEDULE_NOW = 0;
+    /**
+     * Tag 1: the target must be a {@link Runnable}.
+     */
+    public static final int TAG_THREAD_POOL_TASK = 1;
+    /**
+     * Tag 2: exposes the target {@link ADNativeNewBaseHolder} if it is visible.
+     */
+    public static final int TAG_AD_HOLDER_EXPOSE = 2;
+    /**
+     * Tag 3: expands the bottom sheet of the target {@link NewV2DraroLioActivity}.
+     */
+    public static final int TAG_EXPAND_BOTTOM_SHEET = 3;
+    /**
+     * Tag 4: runs the scheduled work of the target {@link AdAdapter}.
+     */
+    public static final int TAG_AD_ADAPTER_SCHEDULED = 4;
+    /**
+     * Tag 5: enables part ask on the target {@link AISearchBottomInputView}. Any tag without a
+     * constant of its own is handled the same way.
+     */
+    public static final int TAG_ENABLE_PART_ASK = 5;
+
+    /**
+     * Bottom-sheet state passed for {@link #TAG_EXPAND_BOTTOM_SHEET}.
+     */
+    private static final int SHEET_STATE_EXPANDED = 3;
+
     public SwitchRunnable(Object target, int tag) {
         this.tag = tag;
         this.target = target;
@@ -31,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case TAG_ROUTER_SCHEDULE_NOW:
                 PageRouter pageRouter = (PageRouter) this.target;
                 // Case 0 runs only when no patch handled the call and scheduling is enabled. The
                 // schedule task is created on first use.
@@ -49,30 +80,30 @@
                     return;
                 }
                 return;
-            case 1:
+            case TAG_THREAD_POOL_TASK:
                 ChromeThreadPoolExecutor$1.a((Runnable) this.target);
                 return;
-            case 2:
+            case TAG_AD_HOLDER_EXPOSE:
                 ADNewBaseHolder.exposeIfVisible((ADNativeNewBaseHolder) this.target);
                 return;
-            case 3:
+            case TAG_EXPAND_BOTTOM_SHEET:
                 NewV2DraroLioActivity newV2DraroLioActivity = (NewV2DraroLioActivity) this.target;
                 if (!PatchProxy.proxy(new Object[]{newV2DraroLioActivity}, null, NewV2DraroLioActivity.changeQuickRedirect, true, 8359, new Class[]{NewV2DraroLioActivity.class}, Void.TYPE).isSupported) {
                     ViewPagerBottomSheetBehavior viewPagerBottomSheetBehavior = newV2DraroLioActivity.bottomSheetBehavior;
                     // When the activity has no bottom-sheet behavior yet, the action is skipped
                     // without error.
                     if (viewPagerBottomSheetBehavior != null) {
-                        viewPagerBottomSheetBehavior.setState(3);
+                        viewPagerBottomSheetBehavior.setState(SHEET_STATE_EXPANDED);
                         return;
                     }
                     return;
                 }
                 return;
-            case 4:
+            case TAG_AD_ADAPTER_SCHEDULED:
                 AdAdapter.runScheduled((AdAdapter) this.target);
                 return;
-            // Every tag other than 0 to 4 lands here, for example 5 or -1, so the target must then
-            // be an AISearchBottomInputView.
+            // TAG_ENABLE_PART_ASK and every other tag outside 0 to 4 land here, for example -1, so
+            // the target must then be an AISearchBottomInputView.
             default:
                 AISearchBottomInputView.enablePartAsk((AISearchBottomInputView) this.target);
                 return;
